The thumbnail strip's scroll animation is unreliable. A new scroll does nothing until something else happens to redraw the view. A second scroll started while one is still running begins from the half-way frame, so part of the first distance is lost. Polling whether the scroll is finished can itself swallow the final frame, and the strip stops short of its target. Scrolls should start on their own, add up correctly when they come quickly one after another, and always land exactly on target. Callers also need a way to be told when the strip has come to rest, instead of polling.

Today the class wraps a `Scroller`. `startScrollX` sets `scrolling` and calls `startScroll` from the current `getScrollX()` with a relative `moveX` over 50 ms. After that it relies on some draw pass to call `computeScroll`. In `computeScroll`, each frame asks `computeScrollOffset()`, moves to `getCurrX()` and calls `invalidate()` to get the next frame. Once the scroller reports no more offset, it clears `scrolling`. `isFinish` answers by calling `computeScrollOffset()` itself and checking the flag.

I see three weaknesses in those lines, and they share one cause: nothing keeps the animation lifecycle in step. First, `startScrollX` never requests a draw. Its own comment says only a draw pass advances the animation, so on a quiet screen the strip just sits there until an unrelated redraw. Second, a new call while an animation is running starts from the frame drawn so far and ignores where the old animation was heading. Say scrollX is 100 and moveX is 200, and a second moveX 200 comes when the strip is drawn at 150. Today the second animation runs from 150 by 200 and ends at 350. The user expects 500, so 150 pixels are lost.

The third weakness is the subtle one. `computeScrollOffset()` is not a pure query. Once the duration has passed, the call that notices it sets the current x to the final x, marks the scroller finished and returns true, and every later call returns false. Suppose `isFinish` is polled after the 50 ms but before the next draw. It uses up that last true, so it returns false. The next `computeScroll` then takes the else branch, clears `scrolling` and never calls `scrollTo` with the final x. If the last drawn frame was at 280 on the way to 300, the strip stays at 280.

My fix is to treat the scroller as owned by the draw loop. `isFinish` switches to `scroller.isFinished()`, which only reads state, so polling can no longer eat a frame. `computeScroll` still moves to `getCurrX()` on every true result. After that it checks `isFinished()`: on the frame that reaches the target it ends the scroll right away, and otherwise it invalidates for the next frame. The old `x == getScrollX()` test after `scrollTo(x, 0)` always held for this layout, so it added nothing. The else branch now ends the scroll only if `scrolling` is still set. That covers an animation that was aborted or already finished without a final frame, and it does not fire again on every ordinary redraw.

For chained scrolls I considered calling `abortAnimation()` first, which jumps to the old target. That would make the strip visibly snap. Instead, when `isFinished()` is false I compute the target as `getFinalX() + moveX`, keep the start at the current `getScrollX()`, and pass `targetX - startX` as the distance. The motion stays continuous and the totals add up. This also covers a scroll whose time has run out but which has not yet been drawn to the end: `isFinished()` is still false there, so `getFinalX()` is the correct base. After `startScroll` I call `invalidate()`, so the first frame is always requested. The comment about only a draw pass advancing the animation has to be corrected, and so do the header comment and the relative-distance example.

For notification I add a small public listener with a setter. A private helper clears `scrolling` and reports the final `getScrollX()`. Both end paths in `computeScroll` go through that helper, so the flag and the callback cannot disagree. A chained call replaces the running animation without ending it, so a burst of scrolls gives exactly one callback, at the real resting place. The listener may be null, which is the default, and then nothing else changes.

Edge cases: moveX of 0 still runs a 50 ms animation of zero distance and reports completion, the same as before apart from the callback. If the view is detached, `invalidate()` does nothing, `scrolling` stays set and `isFinish` stays false, which matches today. The `scroller != null` checks stay as they are. The binding declares the field as a plain `ThumLineScroll`, so the public surface it relies on, the constructors, `startScrollX` and `isFinish`, keeps its signatures.

A test should pin down several cases. One call with moveX 200 from 100 must end at exactly 300 even if `isFinish` is polled between frames after the duration. Two calls of 200, the second made mid-way, must end at 500. `isFinish` must stay false until the final frame is drawn and become true right after it. The listener must fire once per burst, with the final scrollX.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that scrolls its content horizontally by a given distance through a Scroller
- * animation. startScrollX starts the animation and sets the scrolling flag. Each draw pass calls
- * computeScroll, which moves to the scroller's current x. isFinish reports true once the animation
- * has ended and computeScroll has cleared the flag.
+ * animation. startScrollX starts the animation, sets the scrolling flag and requests a draw; a call
+ * made while a scroll is running adds its distance to the pending target. Each draw pass calls
+ * computeScroll, which moves to the scroller's current x and requests the next frame until the
+ * target is reached. isFinish reports true once the final frame has been drawn and the flag is
+ * cleared, and an optional listener is told the resting scroll x at that moment.
  */
 package com.galrator.tv.yst.player.thumnail;
 
@@ -37,6 +39,17 @@
 
     private Scroller scroller = new Scroller(getContext());
 
+    /** Called once a scroll started by startScrollX has come to rest. */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(int scrollX);
+    }
+
+    private OnScrollFinishListener onScrollFinishListener;
+
+    public void setOnScrollFinishListener(@Nullable OnScrollFinishListener listener) {
+        onScrollFinishListener = listener;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -46,14 +59,24 @@
             int x = scroller.getCurrX();
             scrollTo(x, 0);
 
-            // invalidate schedules another draw, which calls computeScroll again, so the scroll
-            // advances frame by frame until the scroller finishes.
-            if (x == getScrollX()) { //如果请求的x 和 与目标值相同则重新绘制View
+            if (scroller.isFinished()) {
+                // The last frame lands exactly on the target, so the scroll is complete now.
+                onScrollEnd();
+            } else {
+                // invalidate schedules another draw, which calls computeScroll again, so the scroll
+                // advances frame by frame until the scroller finishes.
                 invalidate();
             }
 
-        }else {
-            scrolling = false;
+        }else if (scrolling) {
+            onScrollEnd();
+        }
+    }
+
+    private void onScrollEnd() {
+        scrolling = false;
+        if (onScrollFinishListener != null) {
+            onScrollFinishListener.onScrollFinish(getScrollX());
         }
     }
 
@@ -61,18 +84,27 @@
         if(scroller == null){
             return false;
         }
-        return !scroller.computeScrollOffset() && scrolling == false;
+        // isFinished only reads state; computeScrollOffset here would consume the final frame.
+        return scroller.isFinished() && scrolling == false;
     }
 
     public void startScrollX(int moveX) { //moveX为滑动距离
         scrolling = true;
         if(scroller != null) {
             int startX = getScrollX();
+            int targetX = startX + moveX;
+            if (!scroller.isFinished()) {
+                // A scroll is still under way: add moveX to where it was heading, not to the
+                // frame drawn so far, so quick repeated calls do not lose distance.
+                targetX = scroller.getFinalX() + moveX;
+            }
 
             int duration = 50;
-            // moveX is relative to the current scroll: from scrollX 100 with moveX 200, the
-            // content ends at 300 after 50 ms. Only a draw pass advances the animation.
-            scroller.startScroll(startX, getScrollY(), moveX, 0, duration);//设置滑动距离 和 滑动时间
+            // moveX is relative to the pending target: from scrollX 100 with moveX 200, the
+            // content ends at 300 after 50 ms; a second moveX 200 mid-way ends at 500.
+            scroller.startScroll(startX, getScrollY(), targetX - startX, 0, duration);//设置滑动距离 和 滑动时间
+            // Request a draw so computeScroll runs and the animation starts by itself.
+            invalidate();
         }
     }
 }
